Doctor cards go wrong when the server sends an incomplete doctor. Rows are reused while scrolling, so a doctor without a name, address, price, waiting time, category, visitor count, review or image can appear with the previous doctor's value. A missing part inside a longer text is printed as the word "null", and a review that is not a number, or a missing availability value, crashes the list. Each card should show only its own doctor's data: blank text, zero stars, the default logo, or the existing not-available text. Complete records must look as they do now.

The comment above render already admits the weakness: a null field skips its setText, so the view keeps whatever text it held before. In a RecyclerView the same row views are bound again and again, so what the view held before is usually another doctor's data. The method treats a missing field as nothing to do, when it should treat it as something to reset.

A concrete case is the name. Suppose a row is bound to a doctor called "Sara" and then reused for a doctor whose name is null. Under the present lines the second bind never touches the name view, so the card reads "Sara" for somebody else. The address, waiting time, category, visitor count and star rating follow the same pattern, and the image does too. A wrong waiting time or a wrong face on a card is worse than a blank, because the user cannot tell that it is wrong.

Two inputs go further and throw. Float.parseFloat runs on any review that is not null, so a review of "" or "new" raises NumberFormatException during binding. The availability check calls equals on the value returned by getAvailable, so a null there raises NullPointerException. In both cases one bad record brings down the whole list, although the rest of the page is fine.

There is also a quieter fault in the joined texts. The waiting text appends getWaiting_preiod_type directly, and the available text joins getStatement and getAvailable_time. String concatenation turns a null into the word "null", so a waiting period of "20" with no type gives the label, two spaces, and then "20 null". With the new lines the same record ends in "20 " with nothing after the space. The separators stay where they are, because trimming could alter texts that are complete today; a stray space at one end is the small price.

For plain texts I want one small helper that turns a missing value into an empty string, and I set the view unconditionally through it. That covers name, address and category, and it also serves the optional parts of the joined texts. It takes an Object and not a String, since some of these values are only ever concatenated here and I do not want to depend on their declared types. The price, waiting time and visitor count keep their conditions and get an else branch, because their labels make no sense without a value: an empty view is better than a label followed by nothing.

The review gets its own helper that returns zero for null and for text that does not parse. With a review of "4.5" the bar shows 4.5 as before; with "" the present code throws and the new code sets zero. Zero stars is slightly ambiguous, since it could also be read as a bad rating, but hiding the bar would change the layout of the card, and the bar has no blank state of its own. I catch only NumberFormatException, so nothing unrelated is swallowed.

For availability I turn the comparison round, so that "1" is the receiver. A null then falls into the existing else branch and shows the nii text, which is already what every value other than "1" gets. The exact match on "1" does not change, and no new wording is needed.

The image deserves more care than a simple else with setImageResource. Glide loads asynchronously, so a row may still have a load in flight for the previous doctor when it is bound to one without an image. If I only set the logo, that older load could finish later and paint over it. Dropping the condition and always calling Glide solves both halves: the new request on the same ImageView replaces the old one, and a null model falls back to the error drawable, which is splash_logo here. The reservation completion screen already passes the selected doctor's image to Glide without a null check, so this matches how the program uses it.

I considered filling in defaults on the doctor_model itself before drawing it, but that would leak out of the card. The detail and reservation screens read the selected doctor and test fields such as the category and image for null, so replacing null with an empty string there could change what they do. Keeping the handling in the drawing code leaves the model untouched. The long description needs nothing, as its view is hidden when the text is null, and the comment on render has to say that missing fields now reset or hide their views.

A test should bind one holder twice: first with a complete doctor, then with one whose optional fields are all null. After the second bind the texts should be empty, the rating zero and the availability text the nii string. Separate cases should cover a review of "" and a waiting period without a type, checking that neither an exception nor the word "null" appears. A complete record should also be checked to give the same strings as today, for example a seen_num of "12" still inside its brackets.

@@ -107,8 +107,8 @@
 
         /**
          * Runs on every bind, so each call replaces the row's click listeners with new ones that
-         * capture this model. A null field skips its setText, so that view keeps whatever text it
-         * held before.
+         * capture this model. Rows are recycled, so a missing field resets or hides its view and
+         * never leaves the previous doctor's value on the card.
          */
         public void render(doctor_model rate) {
 
@@ -121,12 +121,8 @@
                 fav.setImageDrawable(mContext.getResources().getDrawable(R.drawable.heartw));
 
             }
-            if(rate.getName()!=null){
-                name.setText(rate.getName());
-            }
-            if(rate.getAddress()!=null){
-                loc.setText(rate.getAddress());
-            }
+            name.setText(textOrEmpty(rate.getName()));
+            loc.setText(textOrEmpty(rate.getAddress()));
             if(rate.getDesc()!=null){
                 londesc.setText(rate.getDesc());
             }
@@ -145,41 +141,40 @@
                 // Example: a price of "150" yields the examination label, two spaces, 150, then
                 // the coin label with no space before it.
                 price.setText( mContext.getResources().getString(R.string.Examinationpriceis)+"  "+rate.getDetection_price()+mContext.getResources().getString(R.string.coin));
+            }else {
+                price.setText("");
             }
             if(rate.getWaiting_preiod()!=null){
-                wait.setText( mContext.getResources().getString(R.string.Waitingtime)+"  "+  rate.getWaiting_preiod() +" "+  rate.getWaiting_preiod_type());
-            }
-            if(rate.getCategory_name()!=null){
-                desc.setText(  rate.getCategory_name());
-            }
+                wait.setText( mContext.getResources().getString(R.string.Waitingtime)+"  "+  rate.getWaiting_preiod() +" "+  textOrEmpty(rate.getWaiting_preiod_type()));
+            }else {
+                wait.setText("");
+            }
+            desc.setText(textOrEmpty(rate.getCategory_name()));
             if(rate.getSeen_num()!=null){
                 // Example: seen_num "12" gives the rating label, then " ( 12", the guests string
                 // and a closing bracket.
                 ratetext.setText( mContext.getResources().getString(R.string.Overallratingfrom)+" ( "+rate.getSeen_num()+mContext.getResources().getString(R.string.guests)+")" );
-            }
-            if(rate.getReview()!=null){
-                // review is a numeric string, so "4.5" becomes 4.5 stars; a non-numeric value
-                // makes parseFloat throw NumberFormatException.
-                ratenum.setRating(Float.parseFloat(rate.getReview()));
-            }
+            }else {
+                ratetext.setText("");
+            }
+            // review is a numeric string, so "4.5" becomes 4.5 stars; anything else gives none.
+            ratenum.setRating(ratingOrZero(rate.getReview()));
             // Only the exact string "1" counts as available and shows the statement plus the
-            // available time; anything else shows the nii string.
-            if(rate.getAvailable().equals("1")){
-                avilable.setText(  rate.getStatement() +" "+rate.getAvailable_time() );
+            // available time; anything else, null included, shows the nii string.
+            if("1".equals(rate.getAvailable())){
+                avilable.setText(  textOrEmpty(rate.getStatement()) +" "+textOrEmpty(rate.getAvailable_time()) );
             }else {
                 avilable.setText(  mContext.getResources().getString(R.string.nii) );
 
             }
 
-            // Glide shows splash_logo while loading and if loading fails; a null image skips the
-            // load.
-            if(rate.getImage()!=null) {
-                Glide.with(mContext)
-                        .load(rate.getImage())
-                        .error(R.drawable.splash_logo)
-                        .placeholder(R.drawable.splash_logo)
-                        .into(image);
-            }
+            // Glide shows splash_logo while loading, if loading fails and for a null image. The
+            // call also replaces a load still running for the row's previous doctor.
+            Glide.with(mContext)
+                    .load(rate.getImage())
+                    .error(R.drawable.splash_logo)
+                    .placeholder(R.drawable.splash_logo)
+                    .into(image);
 
 
 
@@ -263,6 +258,23 @@
 
     }
 
+    /** Gives "" for a missing value, so it neither keeps old text nor prints as "null". */
+    private static String textOrEmpty(Object value) {
+        return value==null ? "" : value.toString();
+    }
+
+    /** Parses a review into stars; a missing or non-numeric review counts as 0. */
+    private static float ratingOrZero(String review) {
+        if(review==null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(review);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Posts the favourite for doctor_model_selected with the stored language and the logged-in
      * user's id. enqueue returns at once, and the callback arrives later.
